Opening the WebBlocker override passphrase dialog is awkward whenever the caller only holds a component, such as a panel inside a wizard or a property sheet. Every caller has to work out whether its window is a Dialog or a Frame, cast it, and pick the matching constructor. Both constructors also repeat the same setup steps, so any change to that setup has to be made twice. There should be one way to open the dialog from any component, with the owner found automatically, and a single place where the dialog's contents are built. The existing constructors must keep working exactly as they do now.

The dialog has two public constructors, one taking a Frame and one taking a Dialog. Each passes the static title and the modal flag to the superclass. Each then repeats the same four steps: assert that propManager is not null, build a PassphraseOverridePane from the property manager and the WebBlocker helper object, hand the pane and the button panel to initialize, and make the dialog resizable. The only real difference between them is the owner type given to super. Everything after that line is copied.

That split pushes work onto callers. The code that opens this dialog from a group panel and from a wizard category page casts its container to either java.awt.Dialog or java.awt.Frame and calls the matching constructor, probably behind an instanceof test at each site. If a caller holds a plain component, for example a JPanel nested inside a JDialog, it must first find the enclosing window itself. If it gets the cast wrong, it fails with a ClassCastException before the dialog exists. This choice does not depend on the caller at all. It follows only from what kind of window encloses the component, so the dialog class is the natural place to make it.

I want a public static factory that takes any Component, finds the window it belongs to, and picks the constructor that fits. The lookup happens in a small private helper. If the component is null, there is no window. If it is already a Window, the component is the window, because SwingUtilities.getWindowAncestor only looks at parents and would skip a JFrame or JDialog passed in directly. Otherwise the helper returns getWindowAncestor. The factory tests the result against Dialog and against Frame. Neither class extends the other, so the order of the two tests does not matter.

The remaining case is no Dialog or Frame at all: a null owner, a component not yet added to a hierarchy, or a bare Window such as a JWindow. In that case the factory falls back to JOptionPane.getFrameForComponent(owner). That method walks the parents looking for a Frame and returns Swing's shared owner frame if it finds none. The result always suits the Frame constructor, so the factory never has to throw because of an unusual owner. This is the same convention Swing's own option dialogs use, so the behaviour will not surprise anyone.

I considered putting the window lookup inside a third constructor that takes a Component. That does not work here. The owner must be known when super is called, and a Java constructor cannot choose between two superclass constructors at run time. Computing the owner inside the argument of super would still leave the Frame and Dialog forms of the call to decide between. A static factory avoids that problem cleanly. It also leaves both existing constructors in place with the same signatures, so every current call compiles and builds the same dialog as today.

The copied body moves into one private instance method that both constructors call right after super. It keeps the same order: the Assert runs first, then the pane is created, then initialize, then setResizable(true). Calling a private method from a constructor is safe here because the method cannot be overridden. The comment explaining that the Assert runs before the pane is built moves with the check into that method's javadoc, so it stays true.

The panelButton field comment relies on field initializers having run before the constructor body continues. That is still true, because the shared method is called from the constructor body after super returns. I reword the comment to name the method that now passes the panel to initialize. The file header also says both constructors do the same steps. I rewrite it to say they share one body after super, and to mention the factory for callers that only hold a component.

The factory needs four imports: java.awt.Component, java.awt.Window, javax.swing.JOptionPane and javax.swing.SwingUtilities. All four are in the standard library. Nothing else in the file changes. The static title, resourceDefaults and initLocalization, the resource bundle lookup in the static block, and the logger all stay as they are. The title is still read by the superclass constructor in both paths, so a dialog made through the factory shows the same localized title as one made directly.

Take a JPanel inside a JDialog as the first example. Today a caller that casts that panel to Frame fails with a ClassCastException. Casting it to Dialog fails the same way, because the panel is not the dialog. The caller has to find the JDialog itself first. With the factory, findOwnerWindow returns the JDialog, the Dialog branch matches, and the result is the same as calling the Dialog constructor with that JDialog, modal as requested.

For a second example, take a JFrame passed directly with modal set to true. The helper sees that it is a Window and returns it unchanged. The Dialog test fails, the Frame test passes, and the Frame constructor runs with that JFrame. That is exactly what the existing explicit Frame call does today. With a null owner, the helper returns null, both instanceof tests fail, and JOptionPane.getFrameForComponent(null) supplies the shared frame. One caveat: in a headless environment getFrameForComponent throws HeadlessException, but a Swing dialog could not be shown there anyway.

A null propManager reaches the factory unchanged and then the shared method, so Assert.isTrue still guards it before the pane is created. The factory does not check it a second time, so the failure looks the same whichever entry point is used. The helper object is passed through untouched, just as the constructors do now.

Tests should pin down the owner selection. A component inside a JDialog should produce a dialog whose owner is that JDialog. A component inside a JFrame, and a JFrame passed directly, should produce a dialog owned by that frame. A null or detached component should produce a dialog owned by the frame that getFrameForComponent returns. A test should also confirm that both constructors still yield a resizable dialog whose title matches the static title, so the refactored body is shown to behave like the copied one it replaces.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog, owned by either a Frame or a Dialog, that holds a PassphraseOverridePane for the
- * given property manager and WebBlocker helper object. Both constructors do the same steps: pass
- * the static title and the modal flag to the superclass, require a non-null propManager, create
- * the pane, and hand the pane and the button panel to initialize. The title starts from an English
- * default and is replaced from the resource bundle when the class loads, if a value is found.
+ * given property manager and WebBlocker helper object. Both constructors pass the static title and
+ * the modal flag to the superclass and then share one body: require a non-null propManager, create
+ * the pane, and hand the pane and the button panel to initialize. Callers that only hold a
+ * component can use forOwner, which finds the enclosing window and picks the matching constructor.
+ * The title starts from an English default and is replaced from the resource bundle when the class
+ * loads, if a value is found.
  */
 package com.oblato.vpm.ui.proxyhelper.WebBlocker;
 
@@ -15,9 +17,14 @@
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -51,26 +58,66 @@
     private PassphraseOverridePane panelMain = null;
     /**
      * Field initializers run after the superclass constructor returns but before the rest of the
-     * constructor body, so this panel exists by the time initialize is called.
+     * constructor body, so this panel exists by the time buildContent hands it to initialize.
      */
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+    /**
+     * Builds the dialog with a Frame as its owner.
+     */
     public PassphraseOverrideDialog(Frame frame, IPropertyManager propManager,  WebBlockerPHelperObj webblockerObj, boolean modal) {
         super(frame, title, modal);
-        // The check happens before the pane is created, so the pane is never built with a null
-        // property manager unless Assert lets the call continue.
+        buildContent(propManager, webblockerObj);
+    }
+
+    /**
+     * Builds the dialog with a Dialog as its owner.
+     */
+    public PassphraseOverrideDialog(Dialog dialog, IPropertyManager propManager, WebBlockerPHelperObj webblockerObj, boolean modal) {
+        super(dialog, title, modal);
+        buildContent(propManager, webblockerObj);
+    }
+
+    /**
+     * Shared body of both constructors. The check happens before the pane is created, so the
+     * pane is never built with a null property manager unless Assert lets the call continue.
+     */
+    private void buildContent(IPropertyManager propManager, WebBlockerPHelperObj webblockerObj) {
         Assert.isTrue(propManager != null);
         panelMain = new PassphraseOverridePane(propManager, webblockerObj);
         initialize(panelMain, panelButton, true);
         setResizable(true);
     }
 
-    public PassphraseOverrideDialog(Dialog dialog, IPropertyManager propManager, WebBlockerPHelperObj webblockerObj, boolean modal) {
-        super(dialog, title, modal);
-        Assert.isTrue(propManager != null);
-        panelMain = new PassphraseOverridePane(propManager, webblockerObj);
-        initialize(panelMain, panelButton, true);
-        setResizable(true);
+    /**
+     * Creates the dialog for any component. The enclosing window is looked up and the Dialog or
+     * Frame constructor is chosen to match it. When no Dialog or Frame encloses the component,
+     * the frame that JOptionPane would use for it becomes the owner.
+     *
+     * @param owner component the dialog belongs to; may itself be the window, or null
+     */
+    public static PassphraseOverrideDialog forOwner(Component owner, IPropertyManager propManager, WebBlockerPHelperObj webblockerObj, boolean modal) {
+        Window window = findOwnerWindow(owner);
+        if (window instanceof Dialog) {
+            return new PassphraseOverrideDialog((Dialog)window, propManager, webblockerObj, modal);
+        }
+        if (window instanceof Frame) {
+            return new PassphraseOverrideDialog((Frame)window, propManager, webblockerObj, modal);
+        }
+        return new PassphraseOverrideDialog(JOptionPane.getFrameForComponent(owner), propManager, webblockerObj, modal);
+    }
+
+    /**
+     * Returns the component itself when it is a window, otherwise its window ancestor, or null.
+     */
+    private static Window findOwnerWindow(Component owner) {
+        if (owner == null) {
+            return null;
+        }
+        if (owner instanceof Window) {
+            return (Window)owner;
+        }
+        return SwingUtilities.getWindowAncestor(owner);
     }
 
 
